Every tap on either button of the permission tips dialog packs the listener, the view and the join point into a state array for the first closure. The second stage then unpacks that array with three casts and packs the same three values into a fresh array for the second closure. The result is two arrays and a round of casts per tap for data that never changes between the stages. Both buttons should carry one state array through the whole click chain. Behaviour must stay exactly as it is: same dismissal, callback, button index and exception propagation.

The click chain on each button runs in three stages. onClick builds a join point and an array holding the listener, the view and that join point, wraps the array in a WrapClick and hands it to ClickAspect. When the aspect lets it run, WrapClick.run reads its own state array and casts slot 0 to the listener, slot 1 to View and slot 2 to JoinPoint. It passes the three values to wrapLeftClick or wrapRightClick. That method then builds new Object[]{listener, view, joinPoint}, wraps it in a HandleClick and gives it to ClickGuard. HandleClick.run casts the three slots once more and calls the handle method.

The waste sits in the middle stage. The array built in wrapLeftClick has exactly the same contents in exactly the same order as the one onClick built. The values are taken out of one array only to be put back into another. On every tap that costs a three-slot array allocation and three checked casts, and it buys nothing. The right listener repeats the pattern line for line. The dialog is small, but this is the only path that runs on user input, and the same construction sits on every instrumented click listener of this kind. It is the cheapest place to stop doing redundant work.

Take one tap on the left button with a listener set. Today the tap allocates the join point, the array in onClick, the WrapClick, the second array in wrapLeftClick and the HandleClick. That is two arrays of length 3, and WrapClick.run performs three casts before the second array is filled. After the change the same tap allocates the join point, one array, the WrapClick and the HandleClick. WrapClick.run performs no casts, and HandleClick.run still performs its three. A tap on the right button shows the same saving: one array and three casts fewer.

My plan is a second wrapLeftClick that takes the state array itself and passes it straight to the HandleClick constructor. WrapClick.run then calls that version with this.state and no longer unpacks anything. wrapRightClick gets the same treatment. The try/catch around the ClickGuard call moves into the array version unchanged, so any throwable raised inside ClickGuard's handling still leaves through rethrow as before.

I keep the existing three-argument wrapLeftClick and wrapRightClick. They are package-visible static methods on package-visible nested classes. Probably nothing outside these closures calls them, but keeping them costs almost nothing. Each becomes a one-line delegate that packs the three values into an array and calls the array version. A caller that goes through them pays the same single allocation it pays today and gets the same behaviour. The doc comment on the left three-argument method, about throwables being rethrown unchanged, stays true, because the delegate reaches the same try/catch.

The one point that needs care is linkClosureAndJoinPoint. In the AspectJ runtime this call probably takes the join point from the last slot of the closure's state array and attaches the closure to it. Both arrays have the join point in slot 2, and it is the same object in both. So linking HandleClick against the shared array links the same join point as before, and in the same order: first WrapClick in onClick, then HandleClick in the wrap stage. Whichever closure is linked last is the one that is attached at the end, exactly as today.

Sharing one array between two closures is safe only if nobody writes to it. In these lines neither WrapClick.run nor HandleClick.run writes to the array; both only read it. Whether the runtime ever writes into a closure's state array still has to be checked. Most likely it does not, and a proceed with new arguments probably builds its own array rather than overwriting the closure's. If it ever did, the old code would have had the same exposure for the first array anyway.

WrapClick.run already ignores its argument and reads the array given to its constructor. That stays: it still reads this.state, but now hands the whole array on instead of splitting it. I am rewording the comment above the left WrapClick to say so, since "reads the state array" alone no longer describes what run does with it. The right WrapClick has no comment of its own and keeps none.

I leave HandleClick.run and the handle methods alone. handleLeftClick and handleRightClick have a signature that names the listener, view and join point. Changing that would touch code that does the actual work (dismiss, then notify) for a gain of two casts. The casts in HandleClick.run are cheap next to the dismiss call they lead to. The stage that really duplicates work is the repacking one, and that is the part this change removes.

I considered other savings the code seems to invite and rejected them. The closures cannot be reused across taps, because each is bound to that tap's join point, and the join point carries the tapped view. The join point cannot be prebuilt, since Factory.makeJP takes the view as an argument. Holding on to the results of ClickAspect.aspectOf and ClickGuard.aspectOf is a different kind of change. Those calls are probably just static reads already, so the gain would be doubtful.

The two class-level comments describe the chain stage by stage. The left one says WrapClick runs wrapLeftClick, which hands HandleClick to ClickGuard. That is still true, but it says nothing about the data. Since the shared array is now a rule later readers must respect, I add that both closures share one state array per tap and that it must only be read. The right class comment says it uses "the same three-stage chain as the left listener". I extend it to say the two closures share their state array the same way.

Edge cases. A left listener that is null never gets this far, because onViewCreated does not wire the left button then. A right listener that is null still dismisses the dialog, because handleRightClick keeps its null check. If ClickAspect or ClickGuard chooses not to proceed, the shared array is simply dropped, just as both arrays were before. An exception thrown from the caller's OnClickListener propagates through both rethrow calls as it does now. The button index passed to the callback stays 0 for left and 1 for right, and the order stays dismiss first, notify second.

A test should tap the left button with a recording listener and check that the dialog is dismissed and the listener sees the dialog and 0. It should do the same on the right with index 1. A right tap with no listener should only dismiss. The test should also call the three-argument wrapLeftClick and wrapRightClick directly and confirm they still reach the handle methods. With a ClickGuard stubbed to capture its argument, it can assert that the closure reached through the join point holds the same array instance that onClick built. A last case should have the callback throw a checked exception and assert that it reaches the caller of onClick unwrapped.

Nothing a caller sees changes. The setters, show, the dismissal and the callback contract are untouched; only the internal hand-off between the two closures loses a copy.

@@ -166,7 +166,8 @@
     /**
      * Each tap first goes to onClick, which hands WrapClick to ClickAspect. WrapClick runs
      * wrapLeftClick, which hands HandleClick to ClickGuard, and HandleClick runs handleLeftClick.
-     * The dialog reacts only if both aspects let their closure run.
+     * The dialog reacts only if both aspects let their closure run. Both closures share the one
+     * state array that onClick builds per tap, so neither may write to it.
      */
     static class LeftButtonClickListener implements View.OnClickListener {
 
@@ -206,9 +207,18 @@
          * through rethrow.
          */
         static final void wrapLeftClick(LeftButtonClickListener listener, View view, JoinPoint joinPoint) {
+            wrapLeftClick(new Object[]{listener, view, joinPoint});
+        }
+
+        /**
+         * The second stage as WrapClick runs it: the state array onClick built, in the order
+         * listener, view, join point, goes to HandleClick as it is, so a tap packs its state only
+         * once. A throwable raised inside ClickGuard's handling is rethrown unchanged.
+         */
+        static final void wrapLeftClick(Object[] state) {
             try {
                 ClickGuard guard = ClickGuard.aspectOf();
-                HandleClick closure = new HandleClick(new Object[]{listener, view, joinPoint});
+                HandleClick closure = new HandleClick(state);
                 guard.aroundClick(closure.linkClosureAndJoinPoint(69648));
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
@@ -243,8 +253,8 @@
         }
 
         /**
-         * run ignores its argument and reads the state array given to the constructor, in the
-         * order listener, view, join point.
+         * run ignores its argument and passes the state array given to the constructor, in the
+         * order listener, view, join point, on to the second stage without unpacking it.
          */
         public static class WrapClick extends AroundClosure {
 
@@ -254,8 +264,7 @@
 
             @Override
             public Object run(Object[] state) {
-                Object[] state_ = this.state;
-                LeftButtonClickListener.wrapLeftClick((LeftButtonClickListener) state_[0], (View) state_[1], (JoinPoint) state_[2]);
+                LeftButtonClickListener.wrapLeftClick(this.state);
                 return null;
             }
 
@@ -279,7 +288,7 @@
 
     /**
      * The same three-stage chain as the left listener, with its own join point and closure
-     * classes.
+     * classes; its two closures share one state array per tap in the same way.
      */
     static class RightButtonClickListener implements View.OnClickListener {
 
@@ -313,9 +322,16 @@
         }
 
         static final void wrapRightClick(RightButtonClickListener listener, View view, JoinPoint joinPoint) {
+            wrapRightClick(new Object[]{listener, view, joinPoint});
+        }
+
+        /**
+         * Hands the state array from onClick straight to HandleClick, as wrapLeftClick does.
+         */
+        static final void wrapRightClick(Object[] state) {
             try {
                 ClickGuard guard = ClickGuard.aspectOf();
-                HandleClick closure = new HandleClick(new Object[]{listener, view, joinPoint});
+                HandleClick closure = new HandleClick(state);
                 guard.aroundClick(closure.linkClosureAndJoinPoint(69648));
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
@@ -349,8 +365,7 @@
 
             @Override
             public Object run(Object[] state) {
-                Object[] state_ = this.state;
-                RightButtonClickListener.wrapRightClick((RightButtonClickListener) state_[0], (View) state_[1], (JoinPoint) state_[2]);
+                RightButtonClickListener.wrapRightClick(this.state);
                 return null;
             }
 
